Whether a download shows a progress notification is fixed by the first call that registers its URL. A later startOrInstall with notification requested is ignored, and there is no way to hide it again. Callers need a public setNotifiable(url, boolean) to switch it on or off for a registered download.

Today `registerDownload` decides whether a URL is notifiable only in the branch where the URL is not yet in `downloadBeans`. If the URL is already there, the method returns without touching `notifiableIds`. So if a download is first started silently, for example through `startDownload`, which always passes `false`, a later `startOrInstall(url, name, pkg, true)` has no effect. `showDownloadNotification` returns at once for that URL because `notifiableIds.contains(url)` is false. There is also no way to stop an ongoing notification for a download the user no longer cares about.

I want a small public switch, `setNotifiable(url, notifiable)`. It updates `notifiableIds` under the same `downloadBeans` lock that `showDownloadNotification` and `registerDownload` already use. When enabling, it calls `showDownloadNotification` so the current state appears at once. When disabling, it calls `cancelNotification` so the shown notification goes away. I also want `registerDownload` to honour `notifiable == true` on repeat registrations by adding the URL before checking whether the bean exists. The early return then skips only the bean creation and `markPending`, as it does now. A `false` on a repeat call does not remove an existing opt-in. The broadcast receiver calls `startDownload(url, null, null)` when the user taps resume, and that must not silently turn notifications off.

Edge cases. Enabling for a URL that was never registered only adds it to the set. `showDownloadNotification` still returns because `downloadBeans.get(url)` is null, so nothing appears until the URL is registered. The notification calls run outside the lock in `setNotifiable`. `showDownloadNotification` takes the lock itself, and `cancelNotification` does not need it.

Example: `startDownload(u, p, a)` followed by `startOrInstall(u, a, p, true)` currently never shows a notification for `u`. With the change, the second call adds `u`, and the next `onProgress` tick more than one second after the last update shows it. `setNotifiable(u, false)` removes `u` and cancels notification id `getNotificationId(u)`. A test should pin down both transitions and check that a repeat registration with `false` leaves an earlier opt-in in place.

@@ -169,6 +169,27 @@
     }
 
 
+    /**
+     * 设置下载是否显示通知栏进度
+     *
+     * @param url        下载地址
+     * @param notifiable true：显示通知；false：不再显示并取消已有通知
+     */
+    public void setNotifiable(String url, boolean notifiable) {
+        synchronized (downloadBeans) {
+            if (notifiable) {
+                notifiableIds.add(url);
+            } else {
+                notifiableIds.remove(url);
+            }
+        }
+        if (notifiable) {
+            showDownloadNotification(url);
+        } else {
+            cancelNotification(url);
+        }
+    }
+
     private void cancelNotification(String url) {
         try {
             NotificationManager manager = (NotificationManager) appContext
@@ -188,14 +209,13 @@
      */
     private void registerDownload(final String url, final String appName, final String packageName, boolean notifiable) {
         synchronized (downloadBeans) {
-            if (!downloadBeans.containsKey(url)) {
-                downloadBeans.put(url, new ZhikeDownloadBean(url, appName, packageName));
-                if (notifiable) {
-                    notifiableIds.add(url);
-                }
-            } else {
+            if (notifiable) {
+                notifiableIds.add(url);
+            }
+            if (downloadBeans.containsKey(url)) {
                 return;
             }
+            downloadBeans.put(url, new ZhikeDownloadBean(url, appName, packageName));
         }
         ZhikeDownloadRecords.getInstance().markPending(packageName);
     }
